When a legend entry's bean changes its selected state or its text, the legend view keeps showing the old shape and title. The only way to update it is to pass the whole list to setWidgets again, which replaces every entry, even from inside a click callback. Callers should be able to bring the existing entries up to date with their beans without rebuilding them. setWidgets itself should behave as it does today.

The shape and the title of an entry are set in one place only, while setWidgets builds that entry. There, legendBean.isSelect() picks between getSelectIconDrawableRes() and getUnSelectIconDrawableRes(), the result goes to setShape, and getLegendString() goes to widgetTitle. Nothing reads the bean again afterwards. The click listener hands the widget and its bean to legendViewClickCallBack, which is the natural place for a caller to toggle the selection, but the toggle has no visible effect until setWidgets runs again. That call removes the old children and adds new ones, so the widget being clicked is thrown away in the middle of its own click.

The view already keeps what it needs, because widgetBeans holds the beans from the last list. I add a public refreshWidgets that walks widgetBeans and updates the child at the same index. To keep one rule for how a bean looks, I move the shape choice and the title into a private bindLegend, which both setWidgets and refreshWidgets call. I refresh the title as well as the shape, since both come from the bean and a refresh that left one of them stale would be surprising. I don't make setWidgets reuse children silently, because callers may rely on getting new entries from it. I also don't refresh automatically after the click callback, because that would change what every existing caller sees.

Take two beans, the first selected and the second not. After setWidgets, the entries show the select icon and the unselect icon. If the callback now flips both beans, the entries still show select and unselect under the present code. With the new code, calling refreshWidgets at the end of the callback gives unselect and select on the same two widget instances, and their click listeners stay in place. If only the text of the second bean changes, refreshWidgets sets that new text as its widgetTitle.

The refresh reads the bean objects the view already holds. It therefore suits beans that are changed in place, which FuturesLegendData probably allows, though that still has to be checked. A caller that swaps in new bean objects, or adds or removes some, must still use setWidgets, because the view works on its own copy of the list; the KDoc says so. Before the first setWidgets call widgetBeans is empty, so refreshWidgets does nothing. If a child at some index is missing or is not a FutureBigDataLegendItemWidget, the safe cast skips that bean instead of throwing.

In setWidgets the order stays as it is: binding is assigned first, then the shape and then the title are set, so the comment about binding remains at the call. Code elsewhere that casts to FutureBigDataLegendView and reads initialIndex still compiles and still gets 0. A test should toggle a bean, call refreshWidgets, and check that the child instances are the same while the shape and title follow the bean. It should also check that calling refreshWidgets on a fresh view is harmless.

@@ -37,6 +37,31 @@
         centerInHorizontal = true
     }
 
+    /**
+     * Updates the shape and title of the existing entries from the beans last passed to
+     * setWidgets, keeping the entry widgets. Use it after changing those beans in place; call
+     * setWidgets when beans are added, removed or replaced.
+     */
+    fun refreshWidgets() {
+        widgetBeans.forEachIndexed { index, legendBean ->
+            // Entries are added in bean order, so an entry and its bean share an index.
+            val widget = getChildAt(index) as? FutureBigDataLegendItemWidget
+                ?: return@forEachIndexed
+            bindLegend(widget, legendBean)
+        }
+    }
+
+    private fun bindLegend(widget: FutureBigDataLegendItemWidget, legendBean: FuturesLegendData) {
+        // Selected beans use the select icon and others the unselect icon.
+        val shapeRes = if (legendBean.isSelect()) {
+            legendBean.getSelectIconDrawableRes()
+        } else {
+            legendBean.getUnSelectIconDrawableRes()
+        }
+        widget.setShape(shapeRes)
+        widget.widgetTitle = legendBean.getLegendString()
+    }
+
     fun setWidgets(data: List<FuturesLegendData>) {
         // Copies the list, so later changes to the caller's list don't reach widgetBeans. Old
         // children are removed without a layout request, and each addView below requests one.
@@ -61,15 +86,8 @@
                     }
                     .getOrNull()
 
-                // Selected beans use the select icon and others the unselect icon. binding is
-                // assigned above, so setShape and widgetTitle reach the views.
-                val shapeRes = if (legendBean.isSelect()) {
-                    legendBean.getSelectIconDrawableRes()
-                } else {
-                    legendBean.getUnSelectIconDrawableRes()
-                }
-                setShape(shapeRes)
-                widgetTitle = legendBean.getLegendString()
+                // binding is assigned above, so the shape and title reach the views.
+                bindLegend(this, legendBean)
                 gravity = Gravity.CENTER_VERTICAL
                 setOnClickListener {
                     legendViewClickCallBack?.invoke(this, legendBean)
